The seek bar cannot take an ordinary OnSeekBarChangeListener without breaking itself. If a caller sets one, for example to react to progress changes, it replaces the view's own listener. From then on, touch start and stop no longer reach the IndicatorSeekBarChangeListener. Plain progress changes are never passed on to anyone either.

Callers should be able to set a plain listener and an indicator listener together, in either order. Each should get its callbacks, and the plain listener should also see every progress change. This view is a drop-in seek bar, so the standard listener must work on it without silently disabling the indicator.

Today the class installs an anonymous OnSeekBarChangeListener in init by calling setOnSeekBarChangeListener. That listener does nothing in onProgressChanged. In onStartTrackingTouch and onStopTrackingTouch it forwards to mIndicatorSeekBarChangeListener when that is non-null. The public overload that takes an IndicatorSeekBarChangeListener only stores it in the field. The header comment states the catch plainly: setting a plain OnSeekBarChangeListener replaces the internal one and ends that forwarding.

The cause is that the framework seek bar holds exactly one OnSeekBarChangeListener, and the plain setOnSeekBarChangeListener is inherited unchanged. A caller who writes the natural line for any seek bar overwrites the only path by which touch events reach the indicator listener. Take a caller who sets an indicator listener and then a plain one. onDraw still calls onIndicatorChanged on every redraw, because that path reads the field and not the framework listener. But onStartTrackingTouch and onStopTrackingTouch never reach the indicator listener again. Half the callbacks keep working and half stop, which is worse than a clear failure because the indicator still moves but never learns that dragging began or ended.

The second gap is that onProgressChanged is swallowed. Its comment says listeners get progress from onIndicatorChanged on each redraw. That is true for the indicator listener, but it does not serve a caller who wants the framework callback with its fromUser flag. Setting the progress in code, or any change that does not happen to cause a redraw the caller is watching, gives such a caller nothing.

The shape of the fix is composition. I keep the internal listener installed for the life of the view and store the caller's plain listener in a new field, mOnSeekBarChangeListener. The internal listener fans each event out: onProgressChanged goes to the plain listener, and the touch start and stop callbacks go first to the indicator listener and then to the plain one. To make this work I override setOnSeekBarChangeListener(OnSeekBarChangeListener) so that it only assigns the field and never reaches the framework's slot.

With that override in place, init can no longer call the plain setter, or it would store the internal listener as if a caller had passed it. It calls super.setOnSeekBarChangeListener instead, which puts the anonymous listener into the framework slot directly. The class already calls init from each constructor after the super constructor has returned. The framework constructors do not install a change listener themselves, so nothing earlier can be lost.

I considered the alternative the code almost suggests. That would be to let the plain setter wrap the caller's listener in a new combined listener and hand that to super each time. It works, but it creates a fresh wrapper per call and splits the forwarding logic across two places. A single permanent internal listener reading two fields is simpler, and it matches how the indicator overload already behaves: it only stores, and the internal listener does the work. With both setters storing only, the order in which a caller sets them no longer matters.

On overloads: the class already has two setOnSeekBarChangeListener methods, one inherited and one taking IndicatorSeekBarChangeListener. Overriding the inherited one does not add a new overload. A call with a typed argument resolves exactly as before, and a bare null literal was already ambiguous and stays so. Callers that pass an indicator listener get exactly what they get today. The indicator overload's Javadoc still holds, and I extend it to say that it leaves a stored plain listener alone. The header comment and the onProgressChanged comment become false and need rewriting: the header loses the "replaces the internal one" sentence, and the inner comment now says progress goes only to the plain listener.

Two worked cases. In the first, a caller sets an indicator listener A, then a plain listener B, and the user touches and drags. At present, A receives no onStartTrackingTouch or onStopTrackingTouch, B receives all three framework callbacks, and A still gets onIndicatorChanged from onDraw. With the new lines, A receives start and stop, then B receives the same start and stop. B also gets every onProgressChanged with the real fromUser value, and A's onIndicatorChanged continues unchanged. In the second, a caller sets only B and calls setProgress(30) on a bar with max 100. At present B gets onProgressChanged(bar, 30, false) and the indicator path is already gone. With the new lines B gets the same call through the internal listener, and the internal listener stays in place for any indicator listener set later.

Edge cases. Passing null to the plain setter through a typed variable clears mOnSeekBarChangeListener, and each forward is guarded by a null check, so the view keeps working with neither, one or both listeners set. A plain listener that swaps listeners from inside a callback only reassigns a field; the framework slot never changes mid-dispatch. Calling the inherited setter twice simply replaces the stored listener, which is the usual single-listener behaviour callers expect from a seek bar. The order of forwarding, indicator before plain, matches how the touch events were delivered before any plain listener was involved.

I am not changing onDraw, the offset formula, the padding or the widths. The indicator listener still does not receive onProgressChanged, as its interface has no such method, and it keeps getting progress from onIndicatorChanged. No new imports are needed, since OnSeekBarChangeListener and SeekBar are already in use.

A test should pin down three things. First, with both listeners set in either order, a simulated start and stop tracking touch reaches both, indicator first. Second, a plain listener receives onProgressChanged with the progress passed to setProgress and fromUser false. Third, setting a plain listener never stops onStartTrackingTouch reaching the indicator listener, and clearing the plain listener with a null typed as OnSeekBarChangeListener leaves the indicator callbacks intact.

@@ -2,8 +2,9 @@
  * Seek bar that reports, on every draw, the current progress and an x offset for placing an
  * indicator of mIndicatorWidth above the thumb. Touch start and stop are forwarded through the
  * internal OnSeekBarChangeListener to the IndicatorSeekBarChangeListener stored by the public
- * overload. Setting a plain OnSeekBarChangeListener replaces the internal one and ends that
- * forwarding.
+ * overload. A plain OnSeekBarChangeListener does not replace the internal one: it is stored
+ * alongside the indicator listener, and the internal listener, which stays installed for the
+ * life of the view, passes every progress change and touch event on to it as well.
  */
 package com.lanretec.parent.common;
 
@@ -20,6 +21,11 @@
 public class DownSeekBar extends AppCompatSeekBar {
 
     private IndicatorSeekBarChangeListener mIndicatorSeekBarChangeListener;
+    /**
+     * Plain listener set through the inherited setter. The internal listener forwards to it, so
+     * setting it never removes the indicator callbacks.
+     */
+    private OnSeekBarChangeListener mOnSeekBarChangeListener;
     private int mIndicatorWidth;
     /**
      * Field initialisers run after the super constructor, so getResources works here and the value
@@ -49,21 +55,27 @@
         // Half a thumb of padding on each side keeps the thumb inside the view at 0 and at max.
         // The offset formula in onDraw assumes this width.
         setPadding(mThumbWidth / 2, 0, mThumbWidth / 2, 0);
-        setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            // Progress changes aren't forwarded here; listeners get progress from
-            // onIndicatorChanged on each redraw instead.
+        // Installed through super so the override below doesn't store it as a caller's listener.
+        // It stays for the life of the view and fans each event out to the stored listeners.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            // Progress changes go only to the plain listener; the indicator listener still gets
+            // progress from onIndicatorChanged on each redraw.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mOnSeekBarChangeListener != null) mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
             }
 
+            // Touch events reach the indicator listener first, then the plain listener.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (mIndicatorSeekBarChangeListener != null) mIndicatorSeekBarChangeListener.onStartTrackingTouch(seekBar);
+                if (mOnSeekBarChangeListener != null) mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mIndicatorSeekBarChangeListener != null) mIndicatorSeekBarChangeListener.onStopTrackingTouch(seekBar);
+                if (mOnSeekBarChangeListener != null) mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
             }
         });
     }
@@ -92,11 +104,22 @@
     }
 
     /**
-     * Only stores the listener and leaves the internal OnSeekBarChangeListener in place. Passing
-     * null stops the callbacks.
+     * Only stores the listener and leaves the internal OnSeekBarChangeListener in place. A plain
+     * listener set through the other overload is kept as well. Passing null stops the callbacks.
      */
     public void setOnSeekBarChangeListener(IndicatorSeekBarChangeListener listener) {
         mIndicatorSeekBarChangeListener = listener;
+    }
+
+    /**
+     * Only stores the listener; the internal OnSeekBarChangeListener stays installed, so the
+     * indicator listener keeps its touch callbacks. The stored listener receives every
+     * onProgressChanged, and onStartTrackingTouch and onStopTrackingTouch after the indicator
+     * listener. Passing null removes it and leaves the indicator listener untouched.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        mOnSeekBarChangeListener = listener;
     }
 
     public interface IndicatorSeekBarChangeListener {
